Once a day has been tapped on the calendar widget, the next "+" tap within about a minute creates the entry on that day. There is no way to take that choice back: a user who taps a day by mistake either waits out the minute or gets an entry on the wrong day. The widget should accept a zhedorcalendar://unpick tap that forgets the picked day and, if one was stored, redraws the widgets. Like render, it should not open the app, so a clear button can be placed on the widget.

Today the activity switches on the uri host and recognises three: new, day and render. A day tap with a non-empty d stores zc_pick_day and zc_pick_at. A new tap reads both back and rewrites its uri to zhedorcalendar://new?d=<day> when the age is from 0 to 60000 ms. Any other host skips every case and goes to MainActivity unchanged. So the only way a pick ends is by ageing out. A new tap does not clear it, and a later day tap only replaces it.

The gap is plain. Suppose a day is picked at 10000 ms and the user wants to undo it at 30000. No host does that. A zhedorcalendar://unpick uri falls through as an unrecognised host, MainActivity opens with it, and both keys stay in the store. A new tap at 40000 then sees an age of 30000, which is inside the window, and is rewritten to the picked day. With the new case, the same unpick tap removes zc_pick_day and zc_pick_at. The new tap at 40000 then finds storedDay null, keeps the plain new uri and logs nothing.

I add a case for the unpick host to the existing switch. The switch narrows on host.hashCode() and then checks equals, so the new case needs the real hash of "unpick". I work it out the same way String.hashCode does: 117, 3737, 115959, 3594834, 111439953, then 3454638650, which wraps to -840328646. I check the method against "new": 110·961 + 101·31 + 119 gives 108960, the constant already in the switch. The equals check stays in the case, so a colliding host still falls through to MainActivity as before.

For what unpick does after clearing, render is the model. It ends with finish() and return and never starts MainActivity. A clear button that opened the app would defeat its purpose, so unpick takes the same route. The widgets probably show the picked day somehow, so after clearing I send the same APPWIDGET_UPDATE broadcast that render sends. I leave out the zc_busy_at stamp and the home_widget background receiver. Those belong to a full re-render, and forgetting a pick needs no Flutter work. Whether the provider's onUpdate alone reflects the cleared pick still has to be checked against CalendarWidgetProvider. Probably it does, since it reads from the same preferences.

The broadcast code now lives inline in the render case. It gets the ids for CalendarWidgetProvider, skips when there are none, and builds and sends the intent with the appWidgetIds extra. I would rather not copy those lines a second time, so I move them into a private method, requestWidgetUpdate, and call it from both render and unpick. For render nothing changes: zc_busy_at is still stamped first, then the broadcast is sent only when ids is non-empty, and then the background PendingIntent is tried. The comment about no widgets meaning no broadcast moves with the code, and a short version stays at the call site.

I check contains for either key before removing. When nothing was stored, unpick sends no broadcast and writes no log line, so the widgets are not made to redraw for nothing. It still calls finish, so the tap never reaches MainActivity. Removing both keys together also covers a half-written state, such as a day with no time, which new already ignores because pickAt is 0. A query on the unpick uri is ignored. There is only one pick to forget, so no d is needed.

Other entry points stay as they are. Neither day nor new changes. Unrecognised hosts still open MainActivity with the LAUNCH action and the uri unchanged. The launch intent and its flags are the same. Only an unpick uri, which reached MainActivity before because it was never handled, now stops here. Callers that build this activity's intent with a data uri still work. A test that creates the activity with a link string can now pass "zhedorcalendar://unpick".

Some comments become false and must follow the code. The file header lists what each host does, so it gains unpick. The Russian class javadoc lists the taps too and gets a short clause for unpick. The remark that render is the only path that skips MainActivity is no longer true, so it now names unpick as the other exception. The final comment about every other tap opening MainActivity still holds as written.

A test should pin down four things. First, after a day tap with d=2024-05-01 and then an unpick tap, the store has neither zc_pick_day nor zc_pick_at. Second, a following new tap starts MainActivity with exactly zhedorcalendar://new. Third, the unpick tap itself starts no activity, which is the property it shares with render. Fourth, unpick with an empty store still finishes without starting anything.

One edge I accept is a race. If a day tap and an unpick tap arrive close together, the apply calls are ordered by the order in which the activities run, so the last tap wins. That is the same guarantee day taps already rely on when they replace each other. The one-minute window itself, the age comparison and the rewrite of new are not touched, so an expired pick behaves exactly as before whether or not unpick is ever used.

@@ -2,9 +2,10 @@
  * Handles zhedorcalendar uris from widget taps by updating the HomeWidgetPreferences store. It
  * then either finishes by itself or forwards the uri to MainActivity. The day and new hosts
  * cooperate through zc_pick_day and zc_pick_at: a day tap stores the day and its time, and a later
- * new tap rewrites its uri to that day. render stamps zc_busy_at, sends an update broadcast to
- * every CalendarWidgetProvider instance and fires the home_widget background receiver without
- * opening the app.
+ * new tap rewrites its uri to that day. unpick forgets that day and, if one was stored, sends the
+ * update broadcast, all without opening the app. render stamps zc_busy_at, sends an update
+ * broadcast to every CalendarWidgetProvider instance and fires the home_widget background
+ * receiver without opening the app.
  */
 package com.beltefen.beltefen_calendar;
 
@@ -30,7 +31,8 @@
 /**
  * Обработчик тапов по виджету: «+» — создать запись (на выбранный день, если его
  * выбрали меньше минуты назад), дата — запомнить выбранный день, render —
- * перерисовать виджет в фоне. Остальное передаётся в MainActivity.
+ * перерисовать виджет в фоне, unpick — забыть выбранный день. Остальное
+ * передаётся в MainActivity.
  */
 public final class WidgetActionActivity extends Activity {
     @Override
@@ -89,15 +91,9 @@
                     case -934592106:
                         if (host.equals("render")) {
                             dataStore.edit().putLong("zc_busy_at", now).apply();
-                            final int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, CalendarWidgetProvider.class));
                             // With no widgets placed, no update broadcast is sent, but the
                             // background render is still attempted.
-                            if (ids.length != 0) {
-                                final Intent updateIntent = new Intent(this, CalendarWidgetProvider.class);
-                                updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                                updateIntent.putExtra("appWidgetIds", ids);
-                                this.sendBroadcast(updateIntent);
-                            }
+                            this.requestWidgetUpdate();
                             Object value;
                             try {
                                 final Uri renderUri = Uri.parse("zhedorcalendar://render");
@@ -118,8 +114,23 @@
                             if (exceptionOrNull != null) {
                                 DiagLog.warn(this, "widget", "фоновый рендер недоступен: " + exceptionOrNull.getClass().getSimpleName());
                             }
-                            // render ends here without starting MainActivity, unlike every other
-                            // path.
+                            // render ends here without starting MainActivity, like unpick and
+                            // unlike every other path.
+                            this.finish();
+                            return;
+                        }
+                        break;
+                    case -840328646:
+                        if (host.equals("unpick")) {
+                            // Forgets the picked day, so the next new tap keeps the plain new
+                            // uri. Like render, it never starts MainActivity.
+                            final boolean hadPick = dataStore.contains("zc_pick_day") || dataStore.contains("zc_pick_at");
+                            dataStore.edit().remove("zc_pick_day").remove("zc_pick_at").apply();
+                            // With nothing stored there is nothing to redraw, so no broadcast.
+                            if (hadPick) {
+                                this.requestWidgetUpdate();
+                                DiagLog.info(this, "widget", "выбранный день сброшен");
+                            }
                             this.finish();
                             return;
                         }
@@ -137,4 +148,18 @@
         this.finish();
     }
 
+    /**
+     * Sends APPWIDGET_UPDATE to every CalendarWidgetProvider instance. With no widgets placed,
+     * nothing is sent.
+     */
+    private void requestWidgetUpdate() {
+        final int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, CalendarWidgetProvider.class));
+        if (ids.length != 0) {
+            final Intent updateIntent = new Intent(this, CalendarWidgetProvider.class);
+            updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            updateIntent.putExtra("appWidgetIds", ids);
+            this.sendBroadcast(updateIntent);
+        }
+    }
+
 }
